The grid's item binding and tap handling sit inside the anonymous adapter, in a public method that nothing outside can call. The tap handler also converts the category id to a string twice, once for the publish screen and once for the tracking payload. The fragment should own this logic in plain methods, with one id conversion shared by both uses. What users see must not change.

Right now initAdapter builds an anonymous CommonAdapter whose convert only forwards to a second method, bindCategoryItem. That method is declared public on an anonymous class, so no other code can reach it. It loads the round picture with Glide.with(NeedCategoryFragment.this), sets the title and installs a click lambda. The lambda calls String.valueOf(dto.getId()) twice: once for PublishInfoActivity.startWithCategory and once inside the "{categoryid:...}" payload sent to commitBuryingPoint. So the anonymous class is several levels deep, and the id string is built twice.

I want convert to stay a one-line call and to move the binding into a private method on the fragment. The click work goes into a second private method that takes the dto, builds the category id string once and uses it for both the publish start and the tracking call. I considered a smaller cleanup: keep the method inside the adapter and only hoist the id into a local inside the lambda. That would remove the repeated conversion but leave the awkward public method on an anonymous class and the qualified NeedCategoryFragment.this. Moving the code out flattens the nesting, and Glide.with(this) then reads naturally because the method belongs to the fragment.

One detail needs care. Inside the anonymous adapter, the unqualified mContext probably resolves to the adapter's own context field, which is the getActivity() passed to its constructor, and not to any field on the base fragment. Once the code lives on the fragment, mContext could mean something else. So the moved click handler calls getActivity() directly, which matches the context the adapter was built with. The unqualified bindCategoryItem call inside convert still resolves to the fragment method, since the adapter base class very likely has no method of that name.

Behaviour otherwise stays as it is. The ActivityStack.isActive(NeedCategoryActivity.class) check still decides whether Glide runs at all, the title is always set, and a fresh listener is still installed on every bind, so a recycled row opens the category of the item it now shows. The comments about image loading, rebinding and the payload shape move with their code. The note that dataList is never null in initAdapter still holds, because setupRecyclerView is untouched. setDataList and createCategoryPresenter keep their signatures, so building the fragment and calling setDataList(page) works as before.

As an example, take an item with id 12 and title "保洁". Today a tap starts the publish screen with ("need", "12") and sends ("5", "needcategory", "{categoryid:12}"). After the refactor, categoryId is "12" once, and the same two calls receive the same arguments. An item with id 0 produces "0" and "{categoryid:0}" both before and after. A test should tap a bound row and check that startWithCategory receives "need" with the id string and that the tracking payload keeps its unquoted form. It should also confirm that Glide is skipped when NeedCategoryActivity is not active.

@@ -85,25 +85,6 @@
             public void convert(ViewHolder viewHolder, GetZRFWCategoryHotListDto item) {
                 bindCategoryItem(viewHolder, item);
             }
-            public void bindCategoryItem(ViewHolder viewHolder, final GetZRFWCategoryHotListDto dto) {
-                // Images are loaded only while NeedCategoryActivity is active according to
-                // ActivityStack; otherwise the Glide load is skipped and only the title is set.
-                if (ActivityStack.isActive(NeedCategoryActivity.class)) {
-                    Glide.with(NeedCategoryFragment.this)
-                            .load(dto.getPicture())
-                            .apply(GlideConfiguration.getCircleOptions())
-                            .into((ImageView) viewHolder.getView(R.id.item_need_category_image));
-                }
-                viewHolder.setText(R.id.item_need_category_text, dto.getTitle());
-                // A new listener is set on each bind, so a recycled row always opens the category
-                // of the item it now shows.
-                viewHolder.itemView.setOnClickListener(view ->{
-                    PublishInfoActivity.startWithCategory(mContext, "need", String.valueOf(dto.getId()));
-                    // The category id is written into a JSON-like string without quotes; for id 12
-                    // the payload is {categoryid:12}.
-                    MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + String.valueOf(dto.getId()) + "}");
-                });
-            }
         };
     }
 
@@ -124,6 +105,35 @@
         return categoryPresenter;
     }
 
+    /**
+     * 绑定单个分类条目
+     */
+    private void bindCategoryItem(ViewHolder viewHolder, final GetZRFWCategoryHotListDto dto) {
+        // Images are loaded only while NeedCategoryActivity is active according to
+        // ActivityStack; otherwise the Glide load is skipped and only the title is set.
+        if (ActivityStack.isActive(NeedCategoryActivity.class)) {
+            Glide.with(this)
+                    .load(dto.getPicture())
+                    .apply(GlideConfiguration.getCircleOptions())
+                    .into((ImageView) viewHolder.getView(R.id.item_need_category_image));
+        }
+        viewHolder.setText(R.id.item_need_category_text, dto.getTitle());
+        // A new listener is set on each bind, so a recycled row always opens the category
+        // of the item it now shows.
+        viewHolder.itemView.setOnClickListener(view -> openCategory(dto));
+    }
+
+    /**
+     * 打开分类对应的发布页面并记录埋点
+     */
+    private void openCategory(GetZRFWCategoryHotListDto dto) {
+        String categoryId = String.valueOf(dto.getId());
+        PublishInfoActivity.startWithCategory(getActivity(), "need", categoryId);
+        // The category id is written into a JSON-like string without quotes; for id 12
+        // the payload is {categoryid:12}.
+        MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + categoryId + "}");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_need_category;
